The post tests cover each endpoint's main path, but several rules the post feature depends on are never checked. Nothing confirms that an update edits the same post instead of creating a new one. Nothing checks that a blank update is refused, or that a user who deleted their post cannot update it. Creating a post after a delete is untested. Search is never checked to drop deleted or replaced posts, or to clear the liked flag after an unlike. Reports are never checked for stacking across reporters or for malformed and unknown ids. The search assertions also repeat the same stream-mapping code throughout. These gaps should be covered by sharper tests so that regressions in these rules are caught.

The suite drives the post endpoints through a few small helpers. The `post` helper sends the multipart form of content and image with either POST or PUT. `postId` creates a post and returns its id. `as` returns just the body of a call. On top of these, each test checks one rule. The checks lean heavily on the happy path, so several rules that the file's own comments describe are never pinned down.

Take the update test first. It issues a PUT on a fresh post and asserts only that the returned "content" is "đã sửa" and that `clearPostImageCache(id)` was called once. That leaves two gaps. It never checks that the PUT edited the existing post rather than producing another one. It also never reads the post back through "/post/user-post" to see the change. The helper's comment says PUT names no post id and targets the user's current post, so the body's "id" should equal the id returned by `postId`. The user's current post should show the new content too. I add both checks, keeping the existing `verify` in place so its exactly-once expectation still holds.

The same test shows that a PUT before any post gives 404, because there is no current post. The delete test shows that after deletion "/post/user-post" returns null. Together these suggest that a PUT after a delete should also give 404. I pin that at the end of the update test. Before the delete I send a PUT with content " ". The create test already shows that a blank POST is refused with 400, and an update goes through the same form. I then read the current post again to confirm its content is still "đã sửa". That second read is what shows the rejected update changed nothing.

The blank PUT comes after the `verify` line on purpose. Mockito's `verify` counts the calls made so far, so a later failed update cannot disturb the exactly-once check. If the blank update did clear the cache, the test would not notice. That is acceptable, because the cache check belongs to the successful update.

For creation, the existing test shows the first post becomes inactive when a second is created. It never shows the second one is active. I add `assertTrue` on the second post's `isActive()`, which needs a new static import. I also add a separate test for creating after a delete. The user deletes their post, then posts again. The new id should differ from the deleted one, "/post/user-post" should name the new id, and the repository should show the old row inactive and the new row active. This matters because deletion is deactivation, not removal. A service that reused or revived the old row would pass every current test.

Search is where the file's structure hurts most. The long search test repeats `results.stream().map(p -> p.get("id")).toList()` and near variants eight times, and casts `page.get("results")` by hand each time. A second search test would double that. Two private static helpers fix it. `results(page)` returns the "results" list of a page. `field(results, key)` maps each entry to one field, keeping page order. The lambda casts each value to `Object` so the helper returns a `List<Object>`, since the wildcard capture would not convert to that type otherwise. `assertEquals(List.of(true, false), field(...))` still compares correctly, because `List.equals` looks only at elements. A third helper builds the query from a location, a year and a page size. The existing test keeps its exact request: `searchQuery("Cần Thơ", year, 2)` yields "/post/search?location=Cần Thơ&gender=FEMALE&yearOfBirth=" plus the year and "&pageSize=2", the same string as today.

The rewritten search test keeps every assertion it has now, with the same expected lists, only through the helpers. I sharpen it in two places. The anonymous first page must also report `hasNext` true, since it holds the same posts as the logged-in view. A request for page=2 must come back empty with `hasNext` false. With three matching posts at page size 2, page 0 holds two, page 1 holds one, and page 2 holds none. This pins down that paging does not wrap around or repeat the last page.

The new search test covers what the existing one cannot. It uses a different location, "Đà Lạt", and its own random year, so it cannot pick up posts from the other search test even if the random years collide. The searcher matches the filter, and so do two owners, a keeper and a leaver, who each post. The keeper posts first, so the first search with page size 10 should list the leaver's post and then the keeper's, newest first, as the existing test establishes. The searcher then likes the keeper's post, and the liked flags read false, true. A second like toggles it off, and the flags read false, false. That second step is new. Today only a single like is checked in search, so a viewer flag that ignored unlikes would go unnoticed.

Next the leaver deletes their post and the keeper posts again, which deactivates the keeper's first post. The last search should list only the keeper's replacement, with `hasNext` false. This ties search to the one-active-post rule and to delete as deactivation. A search that filtered only by owner attributes and forgot `isActive` would still list three entries here.

For reports, the current test covers a first report, a repeat by the same reporter and a report by the owner. I add a second reporter, whose report should succeed and raise `getNumberOfReport()` to 2. That shows the once-only rule is per reporter, not per post. I also apply to reports the id rules the like test has for likes. "x" gives 400, a random UUID gives 404, and reports should behave the same. A last check confirms that reporting leaves `getNumberOfLike()` at 0, so the two counters are not confused.

Some cases I leave alone because nothing in the file says how they should behave. These include deleting another user's post, reporting a deleted post, and liking or reporting without a token. Asserting a status for them would be guessing.

Two concrete cases make the difference clear. Today, a service whose PUT created a new post with the new content would pass the update test, since only the body's content and one cache clear are checked. With the new checks, the body's "id" would differ from `id` and the test fails. Likewise, today a search that returned the keeper's deactivated first post next to its replacement would never be exercised. In the new test the last search expects exactly one id, the replacement's, so a second entry fails.

The only non-test changes are the added static imports, `assertNotEquals` for the fresh-post id and `assertTrue` for the active flags, and the three private static search helpers. Nothing outside the test class calls into it, and every existing assertion keeps its expected values.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
 
 import com.dalladex.socialnetwork.ws.master.entity.Gender;
@@ -74,6 +76,27 @@
         return call(method, path, token, null, type).getBody();
     }
 
+    /**
+     * The "results" list of one search page.
+     */
+    private static List<Map<?, ?>> results(Map<?, ?> page) {
+        return (List<Map<?, ?>>) page.get("results");
+    }
+
+    /**
+     * One field of each search entry, in the order the page lists them.
+     */
+    private static List<Object> field(List<Map<?, ?>> results, String key) {
+        return results.stream().map(p -> (Object) p.get(key)).toList();
+    }
+
+    /**
+     * A search for female owners born in the given year in the given state.
+     */
+    private static String searchQuery(String location, int year, int pageSize) {
+        return "/post/search?location=" + location + "&gender=FEMALE&yearOfBirth=" + year + "&pageSize=" + pageSize;
+    }
+
     @Test
     void createKeepsOneActivePost() {
         String token = login("Hoàng Yến");
@@ -82,6 +105,7 @@
         // Creating a second post deactivates the first, and the user's current post becomes the
         // second.
         assertFalse(postRepository.findById(first).get().isActive());
+        assertTrue(postRepository.findById(second).get().isActive());
         assertEquals(second, as(token, HttpMethod.GET, "/post/user-post", Map.class).get("id"));
         // Content of only a space is rejected with 400.
         assertEquals(HttpStatus.BAD_REQUEST, post(HttpMethod.POST, token, " ").getStatusCode());
@@ -93,9 +117,22 @@
         // PUT before the user has any post gives 404, since it updates the current post.
         assertEquals(HttpStatus.NOT_FOUND, post(HttpMethod.PUT, token, "nothing yet").getStatusCode());
         String id = postId(token);
-        assertEquals("đã sửa", post(HttpMethod.PUT, token, "đã sửa").getBody().get("content"));
+        Map<?, ?> updated = post(HttpMethod.PUT, token, "đã sửa").getBody();
+        assertEquals("đã sửa", updated.get("content"));
+        // The update edits the current post in place rather than creating a new one.
+        assertEquals(id, updated.get("id"));
+        Map<?, ?> current = as(token, HttpMethod.GET, "/post/user-post", Map.class);
+        assertEquals(id, current.get("id"));
+        assertEquals("đã sửa", current.get("content"));
         // Mockito's verify expects exactly one call with this post id.
         verify(dalladexAssetClient).clearPostImageCache(id);
+
+        // Blank content is rejected on update as on create, and the stored content stays.
+        assertEquals(HttpStatus.BAD_REQUEST, post(HttpMethod.PUT, token, " ").getStatusCode());
+        assertEquals("đã sửa", as(token, HttpMethod.GET, "/post/user-post", Map.class).get("content"));
+        // Once the post is deleted there is no current post again, so PUT gives 404.
+        as(token, HttpMethod.DELETE, "/post/" + id, Boolean.class);
+        assertEquals(HttpStatus.NOT_FOUND, post(HttpMethod.PUT, token, "quá muộn").getStatusCode());
     }
 
     @Test
@@ -107,6 +144,19 @@
         assertNull(as(token, HttpMethod.GET, "/post/user-post", Map.class));
         // Deleting an id that matches no post gives 404.
         assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.DELETE, "/post/" + UUID.randomUUID(), token, null, Map.class).getStatusCode());
+    }
+
+    @Test
+    void createAfterDeleteStartsAFreshPost() {
+        String token = login("Hoàng Minh");
+        String deleted = postId(token);
+        as(token, HttpMethod.DELETE, "/post/" + deleted, Boolean.class);
+        // A new post after a delete gets its own id instead of reviving the deleted one.
+        String fresh = postId(token);
+        assertNotEquals(deleted, fresh);
+        assertEquals(fresh, as(token, HttpMethod.GET, "/post/user-post", Map.class).get("id"));
+        assertFalse(postRepository.findById(deleted).get().isActive());
+        assertTrue(postRepository.findById(fresh).get().isActive());
     }
 
     @Test
@@ -137,25 +187,57 @@
         as(searcher, HttpMethod.POST, "/post/like/" + matching.get(2), Boolean.class);
         as(searcher, HttpMethod.POST, "/post/report/" + matching.get(1), Boolean.class);
 
-        String query = "/post/search?location=Cần Thơ&gender=FEMALE&yearOfBirth=" + year + "&pageSize=2";
+        String query = searchQuery("Cần Thơ", year, 2);
         Map<?, ?> page = as(searcher, HttpMethod.GET, query, Map.class);
-        List<Map<?, ?>> results = (List<Map<?, ?>>) page.get("results");
+        List<Map<?, ?>> results = results(page);
         // Newest first at page size 2: the third created post, then the second.
-        assertEquals(List.of(matching.get(2), matching.get(1)), results.stream().map(p -> p.get("id")).toList());
-        assertEquals(List.of(true, false), results.stream().map(p -> p.get("liked")).toList());
-        assertEquals(List.of(false, true), results.stream().map(p -> p.get("reported")).toList());
+        assertEquals(List.of(matching.get(2), matching.get(1)), field(results, "id"));
+        assertEquals(List.of(true, false), field(results, "liked"));
+        assertEquals(List.of(false, true), field(results, "reported"));
         assertEquals(true, page.get("hasNext"));
         // Pages count from 0, so page=1 holds the one remaining, oldest post, with hasNext false.
         Map<?, ?> last = as(searcher, HttpMethod.GET, query + "&page=1", Map.class);
-        assertEquals(List.of(matching.get(0)), ((List<Map<?, ?>>) last.get("results")).stream().map(p -> p.get("id")).toList());
+        assertEquals(List.of(matching.get(0)), field(results(last), "id"));
         assertEquals(false, last.get("hasNext"));
+        // A page past the end is empty rather than repeating the last one.
+        Map<?, ?> beyond = as(searcher, HttpMethod.GET, query + "&page=2", Map.class);
+        assertEquals(List.of(), field(results(beyond), "id"));
+        assertEquals(false, beyond.get("hasNext"));
 
         // Anonymous: the same posts, neither liked nor reported.
-        List<Map<?, ?>> anonymous = (List<Map<?, ?>>) as(null, HttpMethod.GET, query, Map.class).get("results");
-        // Without a token the same posts come back in the same order.
-        assertEquals(results.stream().map(p -> p.get("id")).toList(), anonymous.stream().map(p -> p.get("id")).toList());
-        assertEquals(List.of(false, false), anonymous.stream().map(p -> p.get("liked")).toList());
-        assertEquals(List.of(false, false), anonymous.stream().map(p -> p.get("reported")).toList());
+        Map<?, ?> anonymousPage = as(null, HttpMethod.GET, query, Map.class);
+        List<Map<?, ?>> anonymous = results(anonymousPage);
+        // Without a token the same posts come back in the same order, with the same paging.
+        assertEquals(field(results, "id"), field(anonymous, "id"));
+        assertEquals(List.of(false, false), field(anonymous, "liked"));
+        assertEquals(List.of(false, false), field(anonymous, "reported"));
+        assertEquals(true, anonymousPage.get("hasNext"));
+    }
+
+    @Test
+    void searchDropsInactivePostsAndFollowsLikeToggles() {
+        // Its own state and random year keep this search apart from the other search test.
+        int year = ThreadLocalRandom.current().nextInt(1000, 1900);
+        String searcher = login("Người Xem", Gender.FEMALE, year, "Đà Lạt");
+        String keeper = login("Chủ Giữ", Gender.FEMALE, year, "Đà Lạt");
+        String leaver = login("Chủ Xoá", Gender.FEMALE, year, "Đà Lạt");
+        String kept = postId(keeper);
+        String deleted = postId(leaver);
+        String query = searchQuery("Đà Lạt", year, 10);
+
+        assertEquals(List.of(deleted, kept), field(results(as(searcher, HttpMethod.GET, query, Map.class)), "id"));
+        // A like shows in the viewer's flags, and a second like takes it back off.
+        as(searcher, HttpMethod.POST, "/post/like/" + kept, Boolean.class);
+        assertEquals(List.of(false, true), field(results(as(searcher, HttpMethod.GET, query, Map.class)), "liked"));
+        as(searcher, HttpMethod.POST, "/post/like/" + kept, Boolean.class);
+        assertEquals(List.of(false, false), field(results(as(searcher, HttpMethod.GET, query, Map.class)), "liked"));
+
+        // A deleted post and a post replaced by a newer one both drop out of search.
+        as(leaver, HttpMethod.DELETE, "/post/" + deleted, Boolean.class);
+        String replacement = postId(keeper);
+        Map<?, ?> page = as(searcher, HttpMethod.GET, query, Map.class);
+        assertEquals(List.of(replacement), field(results(page), "id"));
+        assertEquals(false, page.get("hasNext"));
     }
 
     @Test
@@ -196,5 +278,14 @@
         assertEquals(1, postRepository.findById(id).get().getNumberOfReport());
         assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "/post/report/" + id, reporter, null, Map.class).getStatusCode());
         assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "/post/report/" + id, owner, null, Map.class).getStatusCode());
+        // The once-only rule is per reporter: a second reporter raises the count to 2.
+        String second = login("Người Báo Hai");
+        assertEquals(Boolean.TRUE, as(second, HttpMethod.POST, "/post/report/" + id, Boolean.class));
+        assertEquals(2, postRepository.findById(id).get().getNumberOfReport());
+        // As for likes, a non-UUID id gives 400 and an unknown id gives 404.
+        assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "/post/report/x", reporter, null, Map.class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.POST, "/post/report/" + UUID.randomUUID(), reporter, null, Map.class).getStatusCode());
+        // Reports are counted apart from likes.
+        assertEquals(0, postRepository.findById(id).get().getNumberOfLike());
     }
 }
